The content of this animated blur dialog can only slide in from the bottom and out through the bottom. Dialogs anchored to the top of the screen, or side panels, cannot use the built-in motion. Today they have to hand-build and pass in both animations themselves, and they lose the tuned timing and interpolation. A subclass should be able to name the edge it enters from and leaves through (bottom, top, left or right) and get the same default feel for that edge. Dialogs that choose nothing must keep sliding exactly as they do now.

Today the default animations are built inline in `initAnimations(Animation, Animation)`. When no enter animation is passed, it creates an `AnimationSet` with a `DecelerateInterpolator(2f)` and a duration of 220 ms. The set holds one `TranslateAnimation` whose Y runs from 1.0 of the view's own height (`RELATIVE_TO_SELF`) to 0 of the parent (`RELATIVE_TO_PARENT`), while X stays at 0. When no exit animation is passed, it builds a second set of 200 ms whose Y runs from 0 of self to 1 of the parent. Both axes and both signs are fixed in those constructor calls. The bottom edge is the only direction the defaults can express.

That is the gap. The file's whole job is to give the dialog's content a tuned slide in and slide out. The only escape is to pass both `Animation` objects from a subclass, and then the subclass has to rebuild the deceleration curve and the 220/200 ms timing to keep the same feel. A dialog pinned to the top, or a panel that should come from the side, has no short way to say "same slide, other edge".

I want the edge to be a small choice the subclass makes, while the default path stays exactly as it is. I'll add a public nested enum with the four edges: bottom, top, left and right. I'll also add a protected `getSlideEdge()` that returns bottom. A subclass overrides that one method. `onCreate` already calls `initAnimations()`, which reaches `initAnimations(null, null)`, so the override is read at that point and at any later call that builds a default. I pick an overridable getter over a setter with a field for a reason. A setter would have to be called before `super.onCreate` or would have to rebuild the animations afterwards, and rebuilding would silently throw away any custom animations a subclass had passed to `initAnimations`. The getter has no ordering trap beyond one: the override must not depend on state that is set only after `onCreate`. I say so in its javadoc.

I also considered taking the edge as a parameter on a new `initAnimations` overload. That would add another entry point next to the three that already exist. It would also not change what `onCreate` builds, so the wrong defaults would exist briefly and be replaced. Reading the edge inside the default path keeps the existing overloads and their meaning unchanged.

The geometry generalises cleanly. For every edge, the enter motion starts one own size beyond that edge and ends in place. The exit motion starts in place and ends one parent size beyond the edge. Only two things vary: which axis moves, and the sign. Bottom and right are positive; top and left are negative. So I put the inline constructor calls behind one private helper that takes the edge and whether the view is entering. It computes `fromSelf` and `toParent` and puts them on the X pair for left and right, or on the Y pair for top and bottom. The other axis gets the same zero `RELATIVE_TO_SELF` pair the current code uses for X.

Two private builders wrap that helper. They keep the current set-up: the enter set gets `DecelerateInterpolator(2f)` and 220 ms, and the exit set gets 200 ms with no interpolator set on the set. `initAnimations` then assigns their result when the incoming animation is null. The lines after those branches stay as they are: the start offset of 50 ms, fill-before and fill-after on the enter animation, and fill-after plus the dismissing listener on the exit animation. They apply to the default for any edge just as they do now.

For the bottom edge the new calls must match the old ones exactly. Entering, the sign is 1.0, so Y runs from `RELATIVE_TO_SELF` 1.0 to `RELATIVE_TO_PARENT` 0.0, and X runs from 0.0 to 0.0 relative to self. That is exactly the old `up` animation; the old integer 0 was widened to 0.0 anyway. Leaving, Y runs from self 0.0 to parent 1.0, which matches the old `trans`. A dialog that overrides nothing therefore behaves the same as before.

Two examples with concrete values. Take a 400 px tall view in a 1000 px parent. Under the current lines, and under the new lines with the bottom edge, it enters from 400 px lower and leaves by moving 1000 px down. With the top edge it enters from 400 px higher (Y from self -1.0) and leaves by moving 1000 px up (to parent -1.0). Now take a 300 px wide view in a 1000 px wide parent with the left edge. It starts 300 px further left, and Y does not move. On exit it ends 1000 px to the left, so it is out of sight whatever its own width, as long as it is no wider than its parent. The right edge mirrors this with positive values.

There is one edge case the bottom default already has and the other edges inherit on purpose. The enter motion is relative to the view's own size, not to its distance from the edge. A view that sits in the middle of the parent therefore starts partly visible rather than fully off-screen. I keep that behaviour because changing the start distance would change the look of every existing bottom dialog. The exit motion uses the parent size, so it always clears the parent, as the existing comment says.

A subclass might return null from its override. A private resolver treats null as bottom; the builders' `==` comparisons would not throw a `NullPointerException` on null either, so it states that outcome explicitly rather than preventing a crash. That matches what the dialog does when it says nothing. The resolver only guards the new hook, and no existing path changes.

Several comments have to follow the code. The file's header comment says the defaults are "a slide up from one own height below and a slide down by one parent height". That is now only the bottom case, so it should say the defaults slide in from one own size beyond the chosen edge and out by one parent size towards it. The class javadoc should mention that the edge is the bottom unless a subclass overrides the getter. The inline comment with the 400 px example moves into the enter builder and gains the horizontal case. The exit comment moves with the exit construction into its builder.

Nothing else in the class needs to change. `dismiss`, `dismissImmediately`, the `dismissed` flag and the two `startAnimations`/`startFinishAnimations` pairs work on whatever `mContentLayoutStartAnimation` and `mContentLayoutFinishAnimation` hold, and those are still assigned in the same two places. The `initAnimations(int, int)` overload loads both resources, which are never null, so it never reaches the default path and ignores the edge, as it should. If a subclass passes one custom animation and null for the other, only the missing one is built for the chosen edge.

A test should pin down several things. For the default edge, check that the built enter and exit animations translate a measured view by the same distances as before: for a 400 px view in a 1000 px parent, starting 400 px below and ending 1000 px below. Then, for a subclass returning the left edge, check that only X moves, from minus the view's width to zero on enter and from zero to minus the parent width on exit. Also check the interpolator and the 220/200 ms durations, and that the 50 ms offset and the fill flags are still applied. A null return from the override should produce the bottom animations.

@@ -1,6 +1,7 @@
 /*
  * Builds an enter and an exit animation for the dialog's content, either supplied by a subclass or
- * defaulting to a slide up from one own height below and a slide down by one parent height.
+ * defaulting to a slide in from one own size beyond the edge returned by getSlideEdge() and a slide
+ * out by one parent size towards that same edge, the bottom unless a subclass chooses another.
  * onCreate prepares the defaults, and a subclass may call an initAnimations overload again to
  * replace them. The view animated is mAnimatedLayout when set, otherwise the inherited
  * mContentView. startAnimations is not called in this class, so the enter animation plays only
@@ -20,6 +21,8 @@
 /**
  * Slides the content in when it appears. dismiss() first plays the exit animation and removes the
  * dialog only when that animation ends; with no view to animate yet it removes the dialog at once.
+ * The default animations enter from and leave through the bottom edge; a subclass picks another
+ * edge by overriding getSlideEdge().
  */
 public class AnimatedBlurDialogFragment extends BlurDialogFragment
 {
@@ -29,6 +32,18 @@
     protected View mAnimatedLayout;
 
     /**
+     * The edge of the parent that the default animations slide the content in from and out
+     * through. Only used for an animation that a subclass does not supply itself.
+     */
+    public enum SlideEdge
+    {
+        BOTTOM,
+        TOP,
+        LEFT,
+        RIGHT
+    }
+
+    /**
      * Set by the first dismiss() and never cleared, so later calls, including back-key presses
      * while the exit animation runs, do nothing.
      */
@@ -67,6 +82,16 @@
         super.dismiss();
     }
 
+    /**
+     * Returns the edge the default animations use. It is read whenever initAnimations builds a
+     * default, starting with the call in onCreate, so an override must not depend on state that
+     * is set only after onCreate. Returning null is treated as the bottom edge.
+     */
+    protected SlideEdge getSlideEdge()
+    {
+        return SlideEdge.BOTTOM;
+    }
+
     protected void initAnimations()
     {
         initAnimations(null, null);
@@ -81,17 +106,7 @@
     {
         if (pEnterAnimation == null)
         {
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.setInterpolator(new DecelerateInterpolator(2f));
-            // Y goes from 1.0 of the view's own height to 0, x stays put: a 400 px tall view
-            // starts 400 px lower and decelerates into place over 220 ms after a 50 ms offset.
-            Animation up = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_PARENT, 0);
-            animationSet.addAnimation(up);
-            animationSet.setDuration(220);
-
-            mContentLayoutStartAnimation = animationSet;
+            mContentLayoutStartAnimation = createDefaultEnterAnimation(resolveSlideEdge());
         }
         else
         {
@@ -106,16 +121,7 @@
 
         if (pExitAnimation == null)
         {
-            AnimationSet animationSet = new AnimationSet(true);
-            // Y goes from 0 to one full parent height, so the view leaves the parent whatever its
-            // own size: inside a 1000 px parent it ends 1000 px down after 200 ms.
-            Animation trans = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_PARENT, 1);
-            animationSet.addAnimation(trans);
-            animationSet.setDuration(200);
-
-            mContentLayoutFinishAnimation = animationSet;
+            mContentLayoutFinishAnimation = createDefaultExitAnimation(resolveSlideEdge());
         }
         else
         {
@@ -149,6 +155,60 @@
         });
     }
 
+    private SlideEdge resolveSlideEdge()
+    {
+        SlideEdge edge = getSlideEdge();
+        return edge == null ? SlideEdge.BOTTOM : edge;
+    }
+
+    private Animation createDefaultEnterAnimation(SlideEdge pEdge)
+    {
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setInterpolator(new DecelerateInterpolator(2f));
+        // The moving axis goes from 1.0 of the view's own size beyond the edge to 0, the other
+        // axis stays put: with the bottom edge a 400 px tall view starts 400 px lower, with the
+        // left edge a 300 px wide view starts 300 px further left, and either decelerates into
+        // place over 220 ms after a 50 ms offset.
+        animationSet.addAnimation(createSlideAnimation(pEdge, true));
+        animationSet.setDuration(220);
+
+        return animationSet;
+    }
+
+    private Animation createDefaultExitAnimation(SlideEdge pEdge)
+    {
+        AnimationSet animationSet = new AnimationSet(true);
+        // The moving axis goes from 0 to one full parent size beyond the edge, so the view leaves
+        // the parent whatever its own size: with the bottom edge inside a 1000 px parent it ends
+        // 1000 px down after 200 ms.
+        animationSet.addAnimation(createSlideAnimation(pEdge, false));
+        animationSet.setDuration(200);
+
+        return animationSet;
+    }
+
+    private Animation createSlideAnimation(SlideEdge pEdge, boolean pEntering)
+    {
+        float sign = (pEdge == SlideEdge.TOP || pEdge == SlideEdge.LEFT) ? -1.0f : 1.0f;
+        boolean horizontal = pEdge == SlideEdge.LEFT || pEdge == SlideEdge.RIGHT;
+
+        // Entering starts one own size beyond the edge and ends in place; leaving starts in place
+        // and ends one parent size beyond the edge.
+        float fromSelf = pEntering ? sign : 0.0f;
+        float toParent = pEntering ? 0.0f : sign;
+
+        if (horizontal)
+        {
+            return new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, fromSelf, Animation.RELATIVE_TO_PARENT, toParent,
+                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        }
+
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromSelf, Animation.RELATIVE_TO_PARENT, toParent);
+    }
+
     protected void startAnimations()
     {
         if (mAnimatedLayout != null)
